The preview controller has no notion of whether the screen is in the foreground or whether the preview is running. A camera switch or a preview restart that arrives while the screen is paused starts the camera anyway. The camera then stays open in the background and keeps streaming frames to the mobile service. Pausing and then destroying also stops the preview twice.

Lifecycle changes should leave the camera in a consistent state. While paused, a restart or switch should only record the new choice, and the next resume should start the preview with it. A preview that is already stopped should not be stopped again.

Today the base class maps every lifecycle call straight onto the two abstract operations. pause and destroy call stopPreview. onResume calls startPreview. restartPreview calls stopPreview and then startPreview. switchCamera stores the new mode and calls restartPreview, and closeCamera calls stopPreview before its two callbacks. None of these methods look at anything first. The class keeps no record of whether the host fragment is resumed or whether the preview was started, so every call goes through unconditionally.

That is harmless only if the calls arrive in a tidy order, and nothing enforces that order. The problematic case is a restart or camera switch while paused. If the host calls switchCamera or restartPreview after pause, for example from a settings dialog closing during the transition, restartPreview calls startPreview. Nothing stops it again until the next pause, which may never come before destroy.

Both subclasses wire the running preview to the outside world. The legacy controller installs a preview callback that calls sendFrame for every frame. The camera2 controller calls sendFrame from its frame path too. So a preview started while paused means the app holds the camera in the background and keeps pushing I420 frames to MobileServiceManager with the configured fps. No user is looking at the screen, and other apps cannot open the camera.

The second symptom is smaller. The normal teardown order, pause followed by destroy, calls stopPreview twice. The same happens with closeCamera followed by pause. The subclasses may tolerate a second stop, but the base class should not rely on that. It is the one place that knows both calls came in.

The cause is the same in both cases: the class does not track any state. I plan to add two private booleans. resumed is true between onResume and pause or destroy. previewing is true while this class has started the preview and not yet stopped it. Two private helpers then carry all the decisions. One starts the preview only when previewing is false. The other stops it only when previewing is true. Each flips the flag before it calls the abstract method. That way a startPreview that throws still counts as started, and the next stop still reaches the subclass exactly as it does today.

With those in place, onResume sets resumed and starts the preview if it is not already running. pause clears resumed and stops a running preview. destroy does the same, so after a pause it no longer calls stopPreview again. restartPreview stops a running preview and starts it again only while resumed. switchCamera keeps its order: it stores the mode first, then restarts. While paused, the new mode simply waits in cameraMode, and the startPreview in the next onResume reads it. closeCamera stops through the same helper and then sends onCaptureDone(null) and onCameraClosed exactly as before.

I considered a single enum-like state field with idle, running and paused values. That merges two independent facts, though: whether the host is in the foreground, and whether the camera is open. They diverge after closeCamera, where the host is still resumed but the preview is stopped. Two booleans describe those cases directly and keep each method to a line or two.

I also considered putting the checks into the subclasses' startPreview and stopPreview. Both subclasses would have to duplicate them. The resumed state is also something only the base class sees, because only it receives pause and onResume. The check belongs here.

On what stays the same: closeCamera does not block a later onResume from opening the camera again. Today onResume always starts the preview, and I keep that. Whether a user-closed camera should stay closed across a pause is a separate decision, and nothing in the task asks for it. A restart after closeCamera while still resumed also starts the preview again, as now. setQuality still only stores the code.

A concrete sequence shows the difference. Take create, onResume, pause, switchCamera(1), onResume, pause, destroy. With the present lines, the subclass sees: startPreview; stopPreview; stopPreview and startPreview from the switch, leaving the camera open while paused; startPreview again from the second onResume on a preview that is already running; stopPreview; and stopPreview once more from destroy. With the new lines it sees startPreview, stopPreview, nothing for the switch, then startPreview with mode 1, stopPreview, and nothing for destroy.

A second example is restartPreview while resumed and running, for instance after a quality change. Both versions produce one stopPreview followed by one startPreview. The common path is unchanged.

There are edge cases to check. Two onResume calls in a row now start only once. If a subclass stops its own preview internally, for example on a camera2 device error, previewing stays true. A later restartPreview then still calls stopPreview before starting, which is what happens today. A later pause clears the flag, so the next resume starts cleanly. If the host calls startPreview directly rather than through onResume, the flag does not see it. The next onResume would then start it again, which is the same double start the present code already produces, so this is no regression. The fragment probably goes through onResume anyway.

The comments need updating with the behaviour. The header paragraph currently says restartPreview and switchCamera stop and then start the preview unconditionally. The destroy comment says it does nothing beyond stopping. The switchCamera comment refers to "the restart's startPreview", which no longer runs while paused. All three get corrected text. The new fields get short doc comments in the same style as the existing ones.

A test should use a minimal subclass that counts startPreview and stopPreview calls. It should pin down these cases: pause followed by switchCamera starts nothing, and the next onResume starts once and sees the new cameraMode. pause followed by destroy stops once. Two onResume calls start once. restartPreview while resumed produces one stop and one start. closeCamera still delivers onCaptureDone(null) before onCameraClosed and stops at most once.

@@ -1,7 +1,9 @@
 /*
  * Subclasses provide startPreview and stopPreview and fill frameSizes and photoSizes. This class
- * maps the rest onto those. pause and destroy stop the preview, onResume starts it, and
- * restartPreview and switchCamera stop and then start it. chooseSize turns a quality code into a
+ * maps the rest onto those and remembers whether the host is resumed and whether the preview runs.
+ * pause and destroy stop a running preview, onResume starts it unless it already runs, and
+ * restartPreview and switchCamera stop a running preview and start it again only while resumed.
+ * While paused they leave it stopped for the next onResume. chooseSize turns a quality code into a
  * concrete size, and the dialog item builders label their rows with it. deliverPhoto points
  * outputPath at a new timestamped file and hands the JPEG to the callback together with
  * photoSaver. sendFrame forwards each I420 frame to MobileServiceManager with the current fps.
@@ -43,6 +45,16 @@
      * A bar position from 0 to 100, starting at the middle. exposureStep reads it.
      */
     protected int exposure = 50;
+    /**
+     * True between onResume and pause or destroy. restartPreview and switchCamera only start the
+     * preview again while this is set.
+     */
+    private boolean resumed;
+    /**
+     * True from the start of the preview until it is stopped again, so that a stopped preview is
+     * not stopped a second time and a running one is not started twice.
+     */
+    private boolean previewing;
     /**
      * The files folder until the first deliverPhoto, then the newest photo file.
      */
@@ -86,29 +98,37 @@
 
     @Override
     public void destroy() {
-        // Destroying does nothing beyond stopping the preview.
-        stopPreview();
+        // Destroying does nothing beyond stopping the preview, and only if pause has not stopped
+        // it already.
+        resumed = false;
+        stopPreviewIfRunning();
     }
 
     @Override
     public void pause() {
-        stopPreview();
+        resumed = false;
+        stopPreviewIfRunning();
     }
 
     @Override
     public void onResume() {
-        startPreview();
+        resumed = true;
+        startPreviewIfStopped();
     }
 
     @Override
     public void restartPreview() {
-        stopPreview();
-        startPreview();
+        // While paused the preview stays stopped. The next onResume starts it with whatever mode
+        // and quality are set by then.
+        stopPreviewIfRunning();
+        if (resumed) {
+            startPreviewIfStopped();
+        }
     }
 
     @Override
     public void closeCamera() {
-        stopPreview();
+        stopPreviewIfRunning();
         // The fragment gets onCaptureDone with a null listener before onCameraClosed.
         callback.onCaptureDone(null);
         callback.onCameraClosed();
@@ -116,7 +136,8 @@
 
     @Override
     public void switchCamera(int cameraMode) {
-        // The mode is set before the restart, so the restart's startPreview sees the new mode.
+        // The mode is set before the restart, so the next startPreview sees the new mode: the
+        // restart's own while resumed, otherwise the one in onResume.
         this.cameraMode = cameraMode;
         restartPreview();
     }
@@ -153,6 +174,23 @@
     @Override
     public Object getOutputPath() {
         return outputPath;
+    }
+
+    /** Starts the preview unless it already runs. */
+    private void startPreviewIfStopped() {
+        if (!previewing) {
+            // Set first, so a startPreview that fails is still stopped by the next stop.
+            previewing = true;
+            startPreview();
+        }
+    }
+
+    /** Stops the preview if it runs. */
+    private void stopPreviewIfRunning() {
+        if (previewing) {
+            previewing = false;
+            stopPreview();
+        }
     }
 
     private ResolutionItem resolutionItem(int quality) {
